Every time the sharing screen opens, the horizontal list of share targets starts at the first entry. People who always share to the same app have to scroll sideways to find it again on every save or share. The screen should remember which target was last used successfully and bring it into view the next time it opens. Video and image statuses often go to different apps, so each status type should keep its own memory. Failed shares should not be remembered. When the screen is recreated, for example on rotation, the position the user scrolled to should be kept.

Right now onCreate builds the share list with a FontListAdapter and a horizontal LinearLayoutManager. It then reads the extras, sets up the toolbar and the preview, and wires the play and done buttons. Nothing in it looks at what the user picked before. accept(int) receives the chosen index as macroMediaOffset and calls MediaUtils2.shareToApp. It then either clears AppConfig.shareInProgress and returns when the share returns false, or goes on to log the share through AnalyticsEvents.logShare. The index is used once and then forgotten. So on every visit the list opens at position 0, however often the user has shared to an item further along.

The fix needs two halves. The first stores the index when a share goes through. The second reads it back when the screen opens and scrolls the list to it. Context already gives this activity private SharedPreferences, so storing one int needs no new library. The only new import is android.content.SharedPreferences. I use a private preferences file of its own, so the key cannot clash with whatever AppConfig or the rest of the app keeps elsewhere.

Where the write goes in accept matters. The method already marks the point where a share counts as successful: right after the `if (!success)` early return, in the same spot where logging begins. I put the write there. A false result returns before reaching it. An exception jumps to the catch block, which clears shareInProgress and shows the error dialog, and it never reaches the write either. Only shares that actually went through are remembered, which is what the task asks for. The existing comment about shareInProgress stays true, because the flag handling does not change.

I key the stored value by status type: a fixed prefix plus statusType.name(), so VIDEO, IMAGE_VIDEO and IMAGE each get their own entry. Someone who sends videos to one app and pictures to another then gets the right target for each. statusType is assigned from the extras before any of this runs. It can still be null when the intent itself is null, because the extras branch is then skipped. The key helper therefore falls back to a shared "ANY" suffix instead of calling name() on null. The switch further down in onCreate would already trip on a null type in that case, but the helper should not add another failure of its own.

On the reading side I considered calling socialMediaList.scrollToPosition directly in onCreate. The problem is that I cannot be sure the adapter has its items at that moment. FontListAdapter is built with just the activity and a flag and may well fill itself in later. Instead I post a Runnable to the RecyclerView, so the scroll runs after the current setup pass. Inside it I check the adapter's getItemCount(). I scroll only when the stored index is between 0 and count minus 1. A stored value that no longer fits, for example because the list of targets became shorter in a later build, is ignored rather than passed to the layout manager. I go through socialMediaList.getAdapter() and the plain RecyclerView.Adapter API, so I assume nothing about FontListAdapter beyond its being an adapter, which setAdapter already requires.

The posted Runnable may run after the user has already left. The scroll is skipped if the activity is finishing or destroyed. The file uses no lambdas and prefers small listener classes like ActionClickListener, so I write the Runnable as an anonymous class to match that older style.

The scroll should only happen on a fresh start, when savedInstanceState is null. On rotation the LinearLayoutManager restores its own scroll position through the RecyclerView's saved state. If I also scrolled to the stored target, I would overwrite wherever the user had scrolled by hand just before turning the device. Tying the call to the null bundle keeps that behaviour as it is. The call sits after the preview switch and before the button listeners, so statusType is set by the time the key is built.

A sentinel value of -1 means that nothing is stored. On first use getInt returns that default, the helper returns early, and nothing is posted. I keep the range check separate from the sentinel check. That way a negative value stored by some future mistake is still rejected inside the Runnable.

Here is an example under the current lines. A user opens the screen for a VIDEO status, scrolls and taps the item at index 3, and the share succeeds. On the next visit the list again starts at index 0 and the user has to scroll again. Under the new lines the successful share stores 3 under the VIDEO key. The next fresh open of a VIDEO status reads 3. If the adapter reports, say, eight items, the list scrolls so that position 3 is visible. Opening an IMAGE status afterwards reads its own key and finds -1, so that list stays at the start.

A second example is a failed share. The user taps index 5 and shareToApp returns false. shareInProgress goes back to false and the method returns, exactly as today, and nothing is written. A remembered target from an earlier success stays where it was. If shareToApp throws instead, the catch block runs as before with the error string, the "generic"/"unkeyed" error log, the dialog and the crash report, and again nothing is stored.

Index 0 is handled like any other index. accept logs a null platform name for it, but storing 0 and later scrolling to position 0 is harmless, since that is where the list already begins. I see no reason to treat it differently.

I use apply() rather than commit() for the write, so the disk write happens off the main thread and accept does not get slower. apply does not throw, so the write cannot land in the catch block and show an error dialog after a share that worked. The class header comment describes what accept does, so I update it to say that the target is now remembered per status type and that a fresh start scrolls back to it. Otherwise that summary would be incomplete.

What I leave alone: the extras names, the Action ordinal-plus-one encoding and DEFAULT_ACTION stay as they are. Code elsewhere in the program reads SharingActivity.DEFAULT_ACTION and casts its target to SharingActivity, and neither of those is affected. The executor, the Glide path and the menu handling are not touched, and neither are the signature checks. The only stored data is the new private preferences file, which nothing else depends on.

A test should pin down several things. A successful accept with index 3 on a VIDEO status stores 3 under the VIDEO key and nothing under the IMAGE key. A false result or a thrown exception leaves the stored value unchanged. A fresh onCreate with a stored in-range index scrolls the RecyclerView to that position once the posted task runs. A stored index at or beyond the item count causes no scroll. Recreating with a non-null saved state does not scroll at all, so the layout manager's restored position wins.

@@ -4,12 +4,14 @@
  * after a crash report if type or action is missing. The toolbar is tinted white. Video previews
  * are handed to a single-thread executor, while image previews load through Glide into a
  * PreviewLoadListener. accept(int), the IntListener callback, shares the status to the chosen
- * target, keeps AppConfig.shareInProgress up to date and logs the result. The executor is shut
- * down in onDestroy.
+ * target, keeps AppConfig.shareInProgress up to date, remembers the target per status type and
+ * logs the result. On a fresh start the share list scrolls back to the remembered target. The
+ * executor is shut down in onDestroy.
  */
 package com.brarolor.audiostatusmaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,16 @@
 
 public class SharingActivity extends AudioPickerContext implements IntListener {
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Private preferences file that remembers the last successful share target for each status
+     * type, so the share list can scroll back to it the next time the screen opens.
+     */
+    private static final String SHARE_PREFS_NAME = "sharing_activity_prefs";
+    private static final String KEY_LAST_SHARE_TARGET = "last_share_target_";
+    /**
+     * Stored value meaning no share target has been remembered yet.
+     */
+    private static final int NO_SHARE_TARGET = -1;
     /**
      * Holds an Action ordinal plus one: SHARING is 1 and SAVING is 2. The default of
      * DEFAULT_ACTION + 1 therefore means SHARING until the extras are read.
@@ -189,6 +201,12 @@
                 break;
         }
 
+        // Only a fresh start scrolls to the remembered target. After recreation the layout manager
+        // restores the user's own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastShareTarget();
+        }
+
         // The same listener class serves both buttons: index 0 is the play button and index 1 is
         // the done button.
         playButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -218,6 +236,9 @@
                 AppConfig.shareInProgress = false;
                 return;
             }
+            // Only a share that went through is remembered; failures and exceptions leave the
+            // previously stored target untouched.
+            rememberShareTarget(macroMediaOffset);
             // Index 0 logs a null platform name; any other index is mapped to a name through
             // ViewUtils.platformName.
             AnalyticsEvents.logShare(
@@ -239,6 +260,60 @@
         }
     }
 
+    /**
+     * Builds the preference key for the current status type, so VIDEO, IMAGE_VIDEO and IMAGE each
+     * keep their own last target. A missing type falls back to a shared key.
+     */
+    private String lastShareTargetKey() {
+        String typeName = statusType != null ? statusType.name() : "ANY";
+        return KEY_LAST_SHARE_TARGET + typeName;
+    }
+
+    /**
+     * Returns the last remembered share target for the current status type, or NO_SHARE_TARGET
+     * when none has been stored.
+     */
+    private int readLastShareTarget() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastShareTargetKey(), NO_SHARE_TARGET);
+    }
+
+    /**
+     * Stores the given share target for the current status type. apply() writes in the
+     * background, so the share callback is not slowed down.
+     */
+    private void rememberShareTarget(int target) {
+        getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(lastShareTargetKey(), target)
+                .apply();
+    }
+
+    /**
+     * Scrolls the share list so the remembered target is visible. The scroll is posted so it runs
+     * after the list has been set up, and a stored index outside the adapter's range is ignored.
+     */
+    private void scrollToLastShareTarget() {
+        final int lastTarget = readLastShareTarget();
+        if (lastTarget == NO_SHARE_TARGET) {
+            return;
+        }
+        socialMediaList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = socialMediaList.getAdapter();
+                int count = adapter != null ? adapter.getItemCount() : 0;
+                if (lastTarget < 0 || lastTarget >= count) {
+                    return;
+                }
+                socialMediaList.scrollToPosition(lastTarget);
+            }
+        });
+    }
+
     public enum Action {
         SHARING, SAVING
     }
